When loading the value hashtags or the mentionable members fails, the high-five screen keeps that failure for as long as the view model lives, because both are requested only at construction. The screen should be able to ask for another attempt, and to tell whether there is anything to attempt. Only what failed, including a failed high five, should be requested again; loaded data stays, and the failure clears while the new attempt runs. Hashtags and members should load independently of each other. For each kind of data, a newer request should supersede an older one.

The hashtags and the members are requested from one place only: `load()`, which is private and runs from the `init` block. Each result goes through `successOrFail(data, error)` into its LiveData. If the request goes wrong, the LiveData probably ends up holding a Fail, and nothing on this class lets the screen request that data again. The only way out is a new view model, which usually means leaving the screen and opening it again.

The high five is slightly better off, because `loadHighFive()` is public and can be called a second time. However, the screen would then have to know which of the three pieces failed and treat one of them differently from the other two. The class already holds all three states, so I want the decision about what to request again to live here, behind one call.

That call is `retry()`. It looks at `_hashtags`, `_members` and `_highFive`, and for each one that holds Fail it starts a new request. Anything else is left alone, so hashtags that loaded properly are not fetched again just because the members failed. Next to it I add `retryable`, a plain getter that says whether such a call would do anything, so the screen can decide whether to offer the action.

The simplest alternative is to make `load()` public. That falls short because it always requests hashtags and members together, and it would replace a good value with whatever the second request returns, possibly a Fail. It also has nothing to do with the high five. So `load()` stays private as the construction-time entry point and delegates to `loadHashtags()` and `loadMembers()`, which `retry()` can call separately.

The split also removes a coupling. Today both subscriptions sit in one `viewModelScope.launch` body, with the members' `subscribe` after the hashtags' `subscribe`. The existing comment says the subscriptions end with the scope, which suggests that `subscribe` suspends while it collects. If so, the members are not requested until the hashtag flow has completed, and a hashtag flow that stays open would hold them back indefinitely. With one coroutine per request, neither waits for the other.

Repeating a request raises the question of what happens to the earlier subscription. A flow that has delivered an error through the callback may still be open and may deliver again. If a second subscription started beside it, both would write to the same LiveData, and the final value would depend on timing. I therefore keep the Job of each request in `hashtagsJob`, `membersJob` and `highFiveJob`, and cancel the old one before launching the next. Cancelling a job that has already finished has no effect, so the ordinary case costs nothing.

The same rule fixes a weakness in `loadHighFive()`. Suppose `highFiveId` is 7 and the method is called, then `highFiveId` becomes 8 and it is called again. Under the present lines both coroutines run, and if the answer for 7 arrives last, `_highFive` ends up with high five 7 although the screen asked for 8. Under the new lines the second call cancels the first job, so only the subscription for 8 should go on writing. The missing-id check still comes first, so a call without an id throws as it does now and cancels nothing.

The position of the `init` block matters as well. At present it stands above `mentions`, `_members` and the other LiveData properties, and Kotlin runs initializers in textual order. `viewModelScope` dispatches immediately on the main thread, so if the hashtag use case answers without suspending, the callback reaches `_hashtags` while that field is still null and fails with a NullPointerException. The new Job properties would add a second problem there, since an initializer that runs after `load()` could set a freshly stored job back to null. Moving `init` below all of these properties settles both, and nothing between the two positions depends on `load()` having run.

`retry()` sets each failed LiveData to `Uninitialized` before it starts the request. This gives observers a signal to take the error away, and it protects against repeated taps: a second call while the request is pending finds no Fail and does nothing. Leaving Fail in place would instead make every tap cancel and restart the request. I do not do this reset inside `loadHighFive()`, because the screen already calls that method directly and its observers should not start seeing an extra value from it.

As an example, take hashtags that hold Fail and members that hold Success with two mentions. Today that state cannot be improved from outside the class. With the new lines `retryable` is true, and `retry()` sets `_hashtags` to `Uninitialized` and subscribes to the hashtag use case again. When `listOf("teamwork")` arrives without an error, `_hashtags` should hold Success with that list. The members keep their two mentions and their subscription throughout, and `retryable` turns false as soon as the reset happens.

The high five has one special case. `highFiveId` is a public `var`, so it can be set back to null after a request has failed, and calling `loadHighFive()` then would throw. Both `retryable` and `retry()` therefore require a non-null id before they count the high five as something to request. The Fail simply stays until an id is set again. If the id has changed since the failure, the retry uses the current one, which is the high five the screen now wants.

I leave the `exclusive` state out of this on purpose. It can hold a Fail too, but that Fail is about the number of chosen mentions, and no request stands behind it. Including it would make `retryable` true when there is nothing to load, so I state the exclusion in the KDoc of `retry()`.

One thing still has to be checked outside this class: how `subscribe` behaves when its coroutine is cancelled. If it catches the cancellation and reports it through `onSubscribe` as an error, a superseded request could briefly write a Fail. I considered guarding the callbacks with a check that the coroutine is still active, but if `subscribe` returned before delivering its results, that check would discard every valid answer. Plain cancellation is the safer choice. `HighFiveActivity` also needs a control that calls `retry()`, which is separate work; the calls it makes today keep their signatures.

Tests should use fake use cases whose results can be released by hand. They should pin down that a failed hashtag request is repeated while successful members are not requested again, that a second `retry()` during a pending request starts nothing, and that members arrive while the hashtag flow is still open. Two more cases are worth having: a result for the first id released after a second `loadHighFive()` must not reach `highFive`, and constructing the view model with use cases that answer immediately must not throw.

@@ -1,8 +1,9 @@
 /*
  * Backs a high-five screen by exposing value hashtags, mentionable members, one loaded high five
  * and an exclusive-recipient state as LiveData of Async results. Hashtags and members are
- * requested at construction, while the high five is requested only after highFiveId is set and
- * loadHighFive is called. Each use case result arrives through a FlowSubscriber callback that
+ * requested at construction, independently of each other, while the high five is requested only
+ * after highFiveId is set and loadHighFive is called. retry requests again those of the three
+ * that hold Fail. Each use case result arrives through a FlowSubscriber callback that
  * stores successOrFail(data, error) in the matching LiveData. The mentions list is shared state:
  * mentions replaces it and exclusive reads its size.
  */
@@ -26,6 +27,7 @@
 import com.cyveria.presentation.successOrFail
 import com.cyveria.presentation.views.messagebox.Mention
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HighFiveViewModel @Inject constructor(
@@ -44,36 +46,62 @@
     val `private` : Boolean
         get()=_exclusive.value is Success
 
+    private val mentions = mutableListOf<Mention>()
+
+    private val _members = MutableLiveData<Async<List<Mention>>>()
+    val members: LiveData<Async<List<Mention>>> = _members
+
+    private val _exclusive = MutableLiveData<Async<Mention>>()
+    val exclusive: LiveData<Async<Mention>> = _exclusive
+
+    private val _highFive = MutableLiveData<Async<HighFive>>()
+    val highFive: LiveData<Async<HighFive>> = _highFive
+
+    private val _hashtags = MutableLiveData<Async<List<String>>>()
+    val hashtags: LiveData<Async<List<String>>> = _hashtags
+
+    // The latest request behind each LiveData. A new request cancels the one before it, so that
+    // two subscriptions do not write to the same LiveData.
+    private var hashtagsJob: Job? = null
+    private var membersJob: Job? = null
+    private var highFiveJob: Job? = null
+
+    // Stays below the properties that load() uses: initializers run in textual order, and a
+    // callback may arrive before the constructor returns.
     init {
         load()
     }
 
-    private val mentions = mutableListOf<Mention>()
-
-    private val _members = MutableLiveData<Async<List<Mention>>>()
-    val members: LiveData<Async<List<Mention>>> = _members
-
-    private val _exclusive = MutableLiveData<Async<Mention>>()
-    val exclusive: LiveData<Async<Mention>> = _exclusive
-
-    private val _highFive = MutableLiveData<Async<HighFive>>()
-    val highFive: LiveData<Async<HighFive>> = _highFive
-
-    private val _hashtags = MutableLiveData<Async<List<String>>>()
-    val hashtags: LiveData<Async<List<String>>> = _hashtags
-
     /**
      * 해시태그, 멤버가져오기.
      */
     private fun load(){
-        // Both subscriptions run in one coroutine on viewModelScope, so they end when the
-        // ViewModel is cleared.
-        viewModelScope.launch {
+        // Each request has its own coroutine, so neither waits for the other.
+        loadHashtags()
+        loadMembers()
+    }
+
+    /**
+     * 해시태그 가져오기.
+     */
+    private fun loadHashtags() {
+        hashtagsJob?.cancel()
+        // The subscription runs on viewModelScope, so it ends when the ViewModel is cleared.
+        hashtagsJob = viewModelScope.launch {
             loadValueHashtagUseCase().subscribe(object : FlowSubscriber<List<String>>{
                 override fun onSubscribe(data: List<String>?, error: Error?) {
                     _hashtags.value = successOrFail(data, error)
                 }
             })
+        }
+    }
+
+    /**
+     * 멤버 가져오기.
+     */
+    private fun loadMembers() {
+        membersJob?.cancel()
+        membersJob = viewModelScope.launch {
             loadMemberMentionUseCase().subscribe(object : FlowSubscriber<List<Member>>{
                 override fun onSubscribe(data: List<Member>?, error: Error?) {
                     // Null data stays null instead of becoming an empty list, so successOrFail
@@ -85,6 +113,38 @@
                     _members.value = successOrFail(mentions, error)
                 }
             })
+        }
+    }
+
+    /**
+     * True while retry has something to request. A failed high five counts only as long as
+     * highFiveId is set.
+     */
+    val retryable: Boolean
+        get() = _hashtags.value is Fail ||
+            _members.value is Fail ||
+            (_highFive.value is Fail && highFiveId != null)
+
+    /**
+     * Requests again each of hashtags, members and high five that holds Fail, and leaves the
+     * others as they are. The exclusive state is not included, because its Fail reports a wrong
+     * number of mentions and not a failed request.
+     */
+    fun retry() {
+        // Fail becomes Uninitialized before the new request starts, so observers can drop the
+        // error and a second call during the request finds nothing to retry.
+        if (_hashtags.value is Fail) {
+            _hashtags.value = Uninitialized
+            loadHashtags()
+        }
+        if (_members.value is Fail) {
+            _members.value = Uninitialized
+            loadMembers()
+        }
+        // highFiveId may have been cleared since the failure, and loadHighFive throws without it.
+        if (_highFive.value is Fail && highFiveId != null) {
+            _highFive.value = Uninitialized
+            loadHighFive()
         }
     }
 
@@ -128,7 +188,9 @@
         // Throws synchronously before any coroutine starts, so highFiveId must be set before this
         // is called.
         val id = highFiveId ?: throw NullPointerException("highFiveId is null")
-        viewModelScope.launch{
+        // A late result for an earlier id must not overwrite the high five requested now.
+        highFiveJob?.cancel()
+        highFiveJob = viewModelScope.launch{
             loadHighFiveByHighFiveIdUseCase(id).subscribe(object : FlowSubscriber<HighFive> {
                 override fun onSubscribe(data: HighFive?, error: Error?) {
                     // Each callback overwrites the previous Async value rather than merging with
